When the server reports that a gift type's balance has run out, the gifts of that type still waiting in the local queue are discarded. The coins, points or free gifts that were already deducted for them are never given back. The viewer is then shown a lower balance and may be refused sends they could still afford. There is also no way to take a fresh balance from the server without wiping out what the still-queued gifts have already used. Local balances should stay consistent with what has actually been spent.

Sending a gift in this fragment is optimistic. When checkSendGift passes, sentGift updates the balance at once, before anything is queued. For a type 1 gift it reduces the free count on the gift bean unless allFree is set. For type 3 it takes cost times group count from coinBalance, and for type 2 it takes the same product from pointBalance. After that it pushes the coin figure to giftDialog and calls queueGift. queueGift stores a clone in giftQueue, or for a connected hit with the same id and group count it bumps the count of the last entry. sendNextQueuedGift then hands the head of the queue to onGiftQueued, but only while sending is false.

The failure path is where things go wrong. onGiftBalanceInsufficient shows a toast and rebuilds giftQueue without the entries of the rejected type. That is the only effect. The deductions sentGift made for those entries remain in coinBalance or pointBalance, and the free count stays reduced on the bean. The gifts never reach the server, yet the local state treats them as spent. Since checkSendGift tests exactly these fields, the user can be told "金币不足，请先充值" for coins that were only reserved for gifts that were then thrown away.

Here is a concrete case. coinBalance is 100 and a coin gift costs 10 in a group of 5. The first send takes 50 and leaves 50. That gift is handed over, and the subclass has probably set sending to true while it waits. A second send compares 50 against 50, passes, takes another 50 to reach 0, and waits in the queue. A type 3 insufficient reply now removes the queued entry and leaves coinBalance at 0. With the new code, the 50 belonging to the dropped entry is returned, so coinBalance goes back to 50 and giftDialog shows 50.

The entries in the queue do not carry enough information to reverse the deduction. They are clones with a presentType, a cost, a group count and a count that merging increments. I could try to recompute the refund as cost times group count times count. But I cannot be sure what count holds on a freshly appended clone, and a recomputation would ignore allFree at the moment the gift was sent. The reliable choice is to record what was actually taken at the moment sentGift takes it. So sentGift builds a small PendingCharge holding the coins, points or free gifts it deducted, plus a reference to the original bean whose free count it changed. It passes that record along with the gift.

queueGift is public and final, and subclasses may call it directly. For those calls nothing was deducted, so the public signature stays and forwards to a private overload with a null charge. The overload keeps the same queueing and merging logic in the same order. After each append or merge it files the charge in a map keyed by the queued entry itself. I use an IdentityHashMap rather than a plain HashMap because the beans are clones that may define equals by id. Two separate queued entries of the same gift must not share a record. When a connected hit merges into the last entry, its charge is added to that entry's record. If that entry has no record yet, for example because it came through the public queueGift, the new charge becomes its record.

Merging matters for correctness. Say two connected hits of 50 coins each collapse into one queued entry with its count bumped. Dropping that entry should return 100, not 50. With the summed record it returns 100.

The record has to be filed before sendNextQueuedGift runs. When the queue was empty and sending is false, the new entry is handed over in the same call. sendNextQueuedGift removes the record for the entry it hands to onGiftQueued, because from that point the gift is with the server and is no longer a pending local reservation. I considered keeping that record around as an in-flight charge and returning it on an insufficient reply as well. I decided against it. The class cannot tell which handed-over gift a reply refers to, and a server that says the balance is insufficient makes refunding beyond the reserved amount the more misleading option.

The rebuild in onGiftBalanceInsufficient keeps its order and its toast unchanged. Each entry it drops now has its record removed from the map and refunded. Coins and points are added back to their balances. Free gifts are added back to the source bean, not to the clone, because the source is the object sentGift reduced and the one the gift panel most likely shows. Afterwards giftDialog gets the coin figure again. Unlike in sentGift, this call is guarded against null, because the owner branch of type 7 and type 5 never build giftDialog.

Type 1 deserves a closer look. If a free gift bean has freeGiftCount 5 and a group of 1 is sent while another send is in flight, the count drops to 4 and the entry waits. A reply with presentType 1 drops it, and the bean goes back to 5. The toast text for that type stays empty, as it is today. With allFree set, the record holds zeros, so the refund changes nothing.

The second gap is the opposite direction. refreshBalance is an empty hook, so whatever a subclass does there probably writes the server figure straight into coinBalance. That would erase the reservations of gifts still waiting in the queue and let checkSendGift approve them a second time. A new applyServerBalance takes the server's coin and point figures and subtracts the records of entries currently in giftQueue. It walks giftQueue instead of the map, so a record left behind by an entry a subclass removed on its own is not counted. For example, a server coin balance of 100 with two queued coin gifts of 20 each leaves coinBalance at 60. Gifts already handed over are not subtracted, on the assumption that the server's figure probably already reflects them.

Some supporting changes follow. The comment on coinBalance has to say that dropped queued gifts are credited back. The comment on onGiftBalanceInsufficient has to describe the refund. The onDestroy comment should mention that the records are cleared. onDestroy clears the map so no clones outlive the fragment. The pointBalance comment already says that points are handled the same way as coins, so it remains true.

Callers see no change in the existing methods. queueGift(gift) still queues exactly as before and records nothing. sentGift takes the same amounts in the same order. sendNextQueuedGift still hands over one entry per call under the same condition. onGiftBalanceInsufficient still shows the same toast and leaves the same entries in the same order. The visible differences are that balances and free counts rise again when entries are dropped, and that applyServerBalance is now available to subclasses.

A test should cover the following. Dropping a queued coin entry returns exactly the cost times group deducted for it. A merged entry returns the sum of every hit it absorbed. A point reply leaves coin entries and coin balance untouched. A gift queued through the public queueGift is dropped without any refund. An entry already handed to onGiftQueued is not refunded. A free-gift refund lands on the original bean and not on the clone. applyServerBalance subtracts only the entries still in the queue.

@@ -60,8 +60,10 @@
 import app.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：礼物相关
@@ -73,6 +75,12 @@
      */
     public LinkedList<GiftListResponse.GiftBean> giftQueue = new LinkedList<>();
     /**
+     * Balance taken locally by sentGift for each entry still waiting in giftQueue, keyed by the
+     * queued copy itself, so the amount can be handed back if the entry is dropped before it is
+     * sent.
+     */
+    private final Map<GiftListResponse.GiftBean, PendingCharge> pendingCharges = new IdentityHashMap<>();
+    /**
      * Bundle keys read by initData: the parcelable live detail and the content id string.
      */
     public static final String LIVE_DETAIL = "live_detail";
@@ -82,7 +90,8 @@
     public int hitCount = 1;
     /**
      * Local coin balance that checkSendGift tests and sentGift reduces as soon as a gift is sent,
-     * before any server reply.
+     * before any server reply. Coins taken for queued gifts that onGiftBalanceInsufficient drops
+     * are added back.
      */
     public int coinBalance;
     /**
@@ -513,7 +522,8 @@
     /**
      * Dismiss listeners on the bean and info dialogs are cleared before their onDestroy, so any
      * dismiss fired there does not reach onDialogClosed. payHelper is released but its field is
-     * kept, and EventBus is unregistered only if this fragment is currently registered.
+     * kept, and EventBus is unregistered only if this fragment is currently registered. Balance
+     * records of queued gifts are cleared as well.
      */
     @Override
     public void onDestroy() {
@@ -552,6 +562,7 @@
         if (payHelper != null) {
             payHelper.release();
         }
+        pendingCharges.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -632,11 +643,38 @@
     }
 
     /**
-     * Hands over only one gift per call, removing it from the queue before onGiftQueued runs.
+     * Hands over only one gift per call, removing it from the queue before onGiftQueued runs. The
+     * balance record of that entry is dropped with it, since the gift is no longer a local
+     * reservation once it is handed over.
      */
     public void sendNextQueuedGift() {
         if (!sending && giftQueue.size() > 0) {
-            onGiftQueued(giftQueue.removeFirst());
+            GiftListResponse.GiftBean next = giftQueue.removeFirst();
+            pendingCharges.remove(next);
+            onGiftQueued(next);
+        }
+    }
+
+    /**
+     * Applies balances reported by the server. Charges for gifts still waiting in giftQueue have
+     * not reached the server yet, so they are taken off again to keep checkSendGift from letting
+     * the same coins or points be spent twice. For example, a server coin balance of 100 with two
+     * queued coin gifts of 20 each leaves coinBalance at 60.
+     */
+    public final void applyServerBalance(int coins, int points) {
+        int queuedCoins = 0;
+        int queuedPoints = 0;
+        for (GiftListResponse.GiftBean queued : giftQueue) {
+            PendingCharge charge = pendingCharges.get(queued);
+            if (charge != null) {
+                queuedCoins += charge.coins;
+                queuedPoints += charge.points;
+            }
+        }
+        coinBalance = coins - queuedCoins;
+        pointBalance = points - queuedPoints;
+        if (giftDialog != null) {
+            giftDialog.setCoinCount(coinBalance);
         }
     }
 
@@ -680,18 +718,23 @@
     @RequiresApi(api = 24)
     public void sentGift(GiftListResponse.GiftBean gift) {
         int groupCount = gift.getGroupCount();
+        // Records exactly what is taken here, so a queued entry dropped later can be credited back.
+        PendingCharge charge = new PendingCharge(gift);
         if (gift.getPresentType() == 1) {
             if (!allFree) {
                 gift.setFreeGiftCount(gift.getFreeGiftCount() - groupCount);
+                charge.freeGifts = groupCount;
             }
         } else if (gift.getPresentType() == 3) {
-            coinBalance -= gift.getCost() * groupCount;
+            charge.coins = (int) (gift.getCost() * groupCount);
+            coinBalance -= charge.coins;
         } else if (gift.getPresentType() == 2) {
-            pointBalance -= gift.getCost() * groupCount;
+            charge.points = (int) (gift.getCost() * groupCount);
+            pointBalance -= charge.points;
         }
         giftDialog.setCoinCount(coinBalance);
         gift.setGroupCount(groupCount);
-        queueGift(gift);
+        queueGift(gift, charge);
         // The banner uses the live user name from UserManager, but the head image copied in
         // initData.
         SendGiftBean sendGiftBean = new SendGiftBean(userId, gift.getId(),
@@ -706,9 +749,18 @@
      * If the last queued entry is a connected hit with the same id and group count, its count is
      * bumped instead of appending. For example, last A with group 10 and count 2 plus a new
      * connected A with group 10 gives count 3, while A with group 1 is appended. Non-connected
-     * gifts, and any gift sent to an empty queue, are always appended.
+     * gifts, and any gift sent to an empty queue, are always appended. Gifts queued here directly
+     * carry no balance record, so dropping them later gives nothing back.
      */
     public final void queueGift(GiftListResponse.GiftBean gift) {
+        queueGift(gift, null);
+    }
+
+    /**
+     * Queues like queueGift and records the balance already taken for this send. A merged hit adds
+     * its charge to the entry it merges into, so dropping that entry gives back every hit in it.
+     */
+    private void queueGift(GiftListResponse.GiftBean gift, PendingCharge charge) {
         GiftListResponse.GiftBean copy = new GiftListResponse.GiftBean();
         try {
             copy = (GiftListResponse.GiftBean) gift.clone();
@@ -717,35 +769,94 @@
         }
         if (giftQueue.isEmpty()) {
             giftQueue.add(copy);
+            recordCharge(copy, charge);
         } else if (copy.isConnect()) {
             GiftListResponse.GiftBean last = giftQueue.getLast();
             if (last.getId().equals(copy.getId()) && last.getGroupCount() == copy.getGroupCount()) {
                 giftQueue.getLast().setCount(last.getCount() + 1);
+                recordCharge(last, charge);
             } else {
                 giftQueue.addLast(copy);
+                recordCharge(copy, charge);
             }
         } else {
             giftQueue.addLast(copy);
-        }
+            recordCharge(copy, charge);
+        }
+        // The record is filed first, so an entry handed over right away also drops its record.
         sendNextQueuedGift();
     }
 
-    /**
-     * Drops queued gifts of the type whose balance ran out.
+    private void recordCharge(GiftListResponse.GiftBean entry, PendingCharge charge) {
+        if (charge == null) {
+            return;
+        }
+        PendingCharge existing = pendingCharges.get(entry);
+        if (existing == null) {
+            pendingCharges.put(entry, charge);
+        } else {
+            existing.add(charge);
+        }
+    }
+
+    /**
+     * Drops queued gifts of the type whose balance ran out and gives back what sentGift took for
+     * each of them. Gifts already handed to onGiftQueued are not refunded.
      */
     public void onGiftBalanceInsufficient(SendGiftResponse response) {
         ToastUtils2.show(response.getPresentType() == 2 ? "积分不足"
                 : response.getPresentType() == 3 ? "金币不足" : "");
         // Builds a new list that keeps the original order. A type 3 response drops every queued
-        // coin gift but keeps point and free gifts. For types other than 2 and 3 the toast text is
-        // empty.
+        // coin gift but keeps point and free gifts, and the coins taken for the dropped entries
+        // return to coinBalance. For types other than 2 and 3 the toast text is empty.
         LinkedList<GiftListResponse.GiftBean> remaining = new LinkedList<>();
         for (int i = 0; i < giftQueue.size(); i++) {
-            if (giftQueue.get(i).getPresentType() != response.getPresentType()) {
-                remaining.add(giftQueue.get(i));
+            GiftListResponse.GiftBean queued = giftQueue.get(i);
+            if (queued.getPresentType() != response.getPresentType()) {
+                remaining.add(queued);
+            } else {
+                refundCharge(pendingCharges.remove(queued));
             }
         }
         giftQueue = remaining;
+        if (giftDialog != null) {
+            giftDialog.setCoinCount(coinBalance);
+        }
+    }
+
+    /**
+     * Credits a dropped entry's record back: coins and points to the balances, free gifts to the
+     * original bean that sentGift reduced rather than to the queued copy.
+     */
+    private void refundCharge(PendingCharge charge) {
+        if (charge == null) {
+            return;
+        }
+        coinBalance += charge.coins;
+        pointBalance += charge.points;
+        if (charge.freeGifts > 0) {
+            charge.source.setFreeGiftCount(charge.source.getFreeGiftCount() + charge.freeGifts);
+        }
+    }
+
+    /**
+     * Balance taken locally for one queued entry: coins, points, or free gifts of the source bean.
+     */
+    private static final class PendingCharge {
+        final GiftListResponse.GiftBean source;
+        int coins;
+        int points;
+        int freeGifts;
+
+        PendingCharge(GiftListResponse.GiftBean source) {
+            this.source = source;
+        }
+
+        void add(PendingCharge other) {
+            coins += other.coins;
+            points += other.points;
+            freeGifts += other.freeGifts;
+        }
     }
 
     /**
